The goods-name check spells out every dealer entry, "Example Dealer 01" through "Example Dealer 85", as its own hand-typed contains call. This runs to about two dozen uneven lines, and one of them tests "Example Dealer 49" twice. Adding dealer 86, or checking which numbers are covered, means reading and editing that wall by hand. The dealer series should be defined once by its range, so extending it is a single change. Every name must still match exactly as it does today.

Today photoNumber is one long boolean expression. It opens with the Chinese hardware terms, such as 龙头, 角阀, 五金 and so on through 浴缸配件. It then continues with eighty-odd contains calls, one per dealer, from "Example Dealer 01" to "Example Dealer 85". The dealer part is plain repetition: the same prefix followed by a two-digit number that rises by one. The layout is ragged, with some lines holding three calls and others six, and spacing around || that varies. "Example Dealer 49" is tested twice in a row. The duplicate does no harm to the result, but it shows how hard the list is to review. Nothing in the expression tells a reader that the series is meant to be complete, or where it ends, except the last literal.

I want the dealer series to become data: a prefix constant and a last-number constant, with a loop that builds each entry. The product terms stay as they are in the || chain. They are irregular words, and a loop would buy nothing there. I could also move the product terms into an array. The comment above the return stresses that short terms shadow longer ones, and that is easier to reason about while the terms stay visible in the condition. Moving them is a separate question, so I leave them alone. The return therefore becomes an if: when any product term matches, the method returns true. Otherwise the loop tries each dealer number, and the method ends with return false.

To keep behaviour identical, each number is zero-padded to two digits for 1 through 9, exactly like the literals. Numbers 10 and up are appended as they are. I build the string with a small conditional rather than String.format. That keeps to string concatenation and avoids a locale-dependent formatter. The loop runs from 1 up to and including LAST_DEALER_NUMBER, which is 85, so the covered set matches the old literals exactly. The old duplicate 49 disappears because each number is tried once. Product terms are still checked first and dealers afterwards in ascending order, so the short-circuit order is unchanged, though that only ever affected speed.

A few cases need checking. A null GOODS_NAME still throws NullPointerException on the first contains call, which is still the 龙头 test in the if. An empty string matches no product term and no built dealer string, so it still gives false. The substring quirk described in the existing comment survives unchanged. "Example Dealer 100" contains "Example Dealer 10", and the loop reaches number 10 and returns true, just as the literal did. "Example Dealer 1" matches nothing, because every built entry carries two digits. The comments above the method and the condition stay accurate, so none of them needs rewording.

Two concrete inputs show the result. For "Example Dealer 07 进水软管", the old expression finds 进水软管 among the product terms and returns true. The new if does the same before the loop starts. For "Example Dealer 86", the old expression tries every literal and returns false. The new code finds no product term, tries numbers 1 through 85 and returns false as well. After the change, raising LAST_DEALER_NUMBER to 86 is all it takes to include that dealer.

A test should pin down the boundaries of the range: "Example Dealer 01" and "Example Dealer 85" give true, while "Example Dealer 00" and "Example Dealer 86" give false. It should cover a single-digit form such as "Example Dealer 5", which gives false, and the three-digit overlap "Example Dealer 100", which gives true. It should also cover one product-only name, one name with neither product nor dealer text, and the empty string.

@@ -10,6 +10,12 @@
  * Holds no fields, but the method is not static, so the caller must create an instance to use it.
  */
 public class CompletePhotoNumber {
+    /** Text shared by every dealer entry; the two-digit number follows it directly. */
+    private static final String DEALER_PREFIX = "Example Dealer ";
+
+    /** Dealer entries run from 01 up to and including this number. */
+    private static final int LAST_DEALER_NUMBER = 85;
+
     /**
      * Returns true as soon as any listed text occurs anywhere inside GOODS_NAME, and the || chain
      * stops at the first hit, so the order of entries affects only speed, not the result. Matching
@@ -23,7 +29,7 @@
         // matching; the short term must be removed or narrowed too. The dealer checks are
         // substrings as well, so "Example Dealer 100" contains "Example Dealer 10" and returns
         // true, while "Example Dealer 1" matches none because every entry carries two digits.
-        return GOODS_NAME.contains("龙头") || GOODS_NAME.contains("角阀") || GOODS_NAME.contains("五金挂件") || GOODS_NAME.contains("五金") || GOODS_NAME.contains("挂件") || GOODS_NAME.contains("淋浴杆")
+        if (GOODS_NAME.contains("龙头") || GOODS_NAME.contains("角阀") || GOODS_NAME.contains("五金挂件") || GOODS_NAME.contains("五金") || GOODS_NAME.contains("挂件") || GOODS_NAME.contains("淋浴杆")
                 || GOODS_NAME.contains("干发器/酒店电吹风") || GOODS_NAME.contains("手纸箱") || GOODS_NAME.contains("烘手器") || GOODS_NAME.contains("感应龙头") || GOODS_NAME.contains("花洒配件") || GOODS_NAME.contains("净身盆龙头")
                 || GOODS_NAME.contains("拖把池龙头") || GOODS_NAME.contains("洗衣机龙头") || GOODS_NAME.contains("浴缸淋浴龙头") || GOODS_NAME.contains("面盆龙头") || GOODS_NAME.contains("厨卫龙头配件拆除")
                 || GOODS_NAME.contains("其它卫浴配件拆除") || GOODS_NAME.contains("进水软管拆除") || GOODS_NAME.contains("厨卫龙头配件") || GOODS_NAME.contains("其它卫浴配件")
@@ -32,24 +38,17 @@
                 || GOODS_NAME.contains("卫浴置物架") || GOODS_NAME.contains("美容镜") || GOODS_NAME.contains("浴室扶手") || GOODS_NAME.contains("毛巾环")
                 || GOODS_NAME.contains("毛巾杆/毛巾挂") || GOODS_NAME.contains("肥皂盒/皂碟") || GOODS_NAME.contains("卷纸器/纸巾架") || GOODS_NAME.contains("化妆品架")
                 || GOODS_NAME.contains("挂钩/挂衣钩") || GOODS_NAME.contains("浴巾架/毛巾架") || GOODS_NAME.contains("杯架/漱口杯") || GOODS_NAME.contains("座便器配件")
-                || GOODS_NAME.contains("浴缸配件") || GOODS_NAME.contains("Example Dealer 01") || GOODS_NAME.contains("Example Dealer 02") || GOODS_NAME.contains("Example Dealer 03")
-                || GOODS_NAME.contains("Example Dealer 04") || GOODS_NAME.contains("Example Dealer 05") || GOODS_NAME.contains("Example Dealer 06")
-                || GOODS_NAME.contains("Example Dealer 07") || GOODS_NAME.contains("Example Dealer 08") || GOODS_NAME.contains("Example Dealer 09") || GOODS_NAME.contains("Example Dealer 10")
-                || GOODS_NAME.contains("Example Dealer 11") || GOODS_NAME.contains("Example Dealer 12") || GOODS_NAME.contains("Example Dealer 13")||GOODS_NAME.contains("Example Dealer 14")
-                || GOODS_NAME.contains("Example Dealer 15") || GOODS_NAME.contains("Example Dealer 16") || GOODS_NAME.contains("Example Dealer 17") || GOODS_NAME.contains("Example Dealer 18")||GOODS_NAME.contains("Example Dealer 19")
-                || GOODS_NAME.contains("Example Dealer 20") || GOODS_NAME.contains("Example Dealer 21") || GOODS_NAME.contains("Example Dealer 22") || GOODS_NAME.contains("Example Dealer 23")
-                || GOODS_NAME.contains("Example Dealer 24") || GOODS_NAME.contains("Example Dealer 25") || GOODS_NAME.contains("Example Dealer 26") || GOODS_NAME.contains("Example Dealer 27")
-                || GOODS_NAME.contains("Example Dealer 28") || GOODS_NAME.contains("Example Dealer 29") || GOODS_NAME.contains("Example Dealer 30") || GOODS_NAME.contains("Example Dealer 31")
-                || GOODS_NAME.contains("Example Dealer 32") || GOODS_NAME.contains("Example Dealer 33") || GOODS_NAME.contains("Example Dealer 34") || GOODS_NAME.contains("Example Dealer 35")
-                || GOODS_NAME.contains("Example Dealer 36") || GOODS_NAME.contains("Example Dealer 37") || GOODS_NAME.contains("Example Dealer 38")
-                || GOODS_NAME.contains("Example Dealer 39") || GOODS_NAME.contains("Example Dealer 40") || GOODS_NAME.contains("Example Dealer 41")
-                ||GOODS_NAME.contains("Example Dealer 42")|| GOODS_NAME.contains("Example Dealer 43")|| GOODS_NAME.contains("Example Dealer 44") || GOODS_NAME.contains("Example Dealer 45")|| GOODS_NAME.contains("Example Dealer 46")|| GOODS_NAME.contains("Example Dealer 47")
-                || GOODS_NAME.contains("Example Dealer 48")|| GOODS_NAME.contains("Example Dealer 49")|| GOODS_NAME.contains("Example Dealer 49")|| GOODS_NAME.contains("Example Dealer 50")|| GOODS_NAME.contains("Example Dealer 51")|| GOODS_NAME.contains("Example Dealer 52")|| GOODS_NAME.contains("Example Dealer 53")
-                ||GOODS_NAME.contains("Example Dealer 54")|| GOODS_NAME.contains("Example Dealer 55")|| GOODS_NAME.contains("Example Dealer 56")|| GOODS_NAME.contains("Example Dealer 57")|| GOODS_NAME.contains("Example Dealer 58")|| GOODS_NAME.contains("Example Dealer 59")
-                || GOODS_NAME.contains("Example Dealer 60")|| GOODS_NAME.contains("Example Dealer 61")|| GOODS_NAME.contains("Example Dealer 62")|| GOODS_NAME.contains("Example Dealer 63")|| GOODS_NAME.contains("Example Dealer 64")|| GOODS_NAME.contains("Example Dealer 65")
-                || GOODS_NAME.contains("Example Dealer 66")|| GOODS_NAME.contains("Example Dealer 67")|| GOODS_NAME.contains("Example Dealer 68")|| GOODS_NAME.contains("Example Dealer 69")|| GOODS_NAME.contains("Example Dealer 70")|| GOODS_NAME.contains("Example Dealer 71")
-                || GOODS_NAME.contains("Example Dealer 72")|| GOODS_NAME.contains("Example Dealer 73")|| GOODS_NAME.contains("Example Dealer 74")|| GOODS_NAME.contains("Example Dealer 75")|| GOODS_NAME.contains("Example Dealer 76")
-                || GOODS_NAME.contains("Example Dealer 77")|| GOODS_NAME.contains("Example Dealer 78")|| GOODS_NAME.contains("Example Dealer 79") || GOODS_NAME.contains("Example Dealer 80")||GOODS_NAME.contains("Example Dealer 81")
-                || GOODS_NAME.contains("Example Dealer 82")|| GOODS_NAME.contains("Example Dealer 83")|| GOODS_NAME.contains("Example Dealer 84")|| GOODS_NAME.contains("Example Dealer 85");
+                || GOODS_NAME.contains("浴缸配件")) {
+            return true;
+        }
+        // Dealer entries are built from the prefix and a number padded to at least two digits,
+        // from 01 up to LAST_DEALER_NUMBER, and are tried in ascending order.
+        for (int number = 1; number <= LAST_DEALER_NUMBER; number++) {
+            String dealer = DEALER_PREFIX + (number < 10 ? "0" + number : String.valueOf(number));
+            if (GOODS_NAME.contains(dealer)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
